The home page grid of apps ignores package changes. When an app is installed, uninstalled or updated, the add, remove and change callbacks do nothing. The grid keeps showing a removed app's icon, or leaves out a new one, until a full update or refresh arrives. An update that arrives before the first list has been stored fails instead of laying the grid out. The page should keep its stored list in step with these events. It should redraw only when the leading icons that decide the layout are affected, using the same rule as full updates.

Today the page listens to the package receiver, but only two callbacks do any work. onAppsUpdated compares the incoming list with the stored one and lays out again when they differ. onAppsAdded, onAppsRemoved and onAppsChanged have empty bodies. An install or uninstall that the receiver reports as a delta therefore never reaches the grid. After an uninstall the cell still holds the removed app's AppInfo as its tag. Clicking it goes through launchApp, and the start probably fails with the "未成功启动该应用。" toast. A newly installed app does not appear at all while the list is short enough for it to matter.

There is a second weakness in onAppsUpdated itself. It calls this.apps.size() without checking for null, and apps stays null until the first list is stored. If the loader reports an update before that, the method throws instead of showing the apps. I fold this into the same work, because the fix falls out of sharing the comparison: a missing old list simply counts as changed.

The comparison rule in onAppsUpdated is specific, and I want to keep it exactly. A relayout is skipped in two cases. Either both lists have the same size, or both have at least nine entries, and in that case the package names at the first nine indices (or up to the old size) must all match. Otherwise changed stays true. Position 9 is always the all-apps cell in the factory once there are at least nine apps, and the worked-cases comment already says that differences past index 8 are ignored. So the limit 9 is really one idea used in three places: the size test, the loop bound and the all-apps position. I name it MAX_VISIBLE_APPS and use it in all three, so the factory and the comparison cannot drift apart.

I move the comparison into visibleAppsDiffer(oldApps, newApps) and the "store, setLayout, refresh" step into applyApps. onAppsUpdated then becomes one call to each. The delta callbacks can reuse the same test rather than inventing a second idea of "the grid changed". The one thing I add to the comparison is the null check at the top: a null old list returns true. That is the whole change in behaviour for onAppsUpdated.

For the delta callbacks, the obvious shortcut would be to patch the stored list and always call setLayout and refresh. That does a full layout pass for every package event. An uninstall of the twentieth app has no effect on the first nine icons or on where the all-apps cell sits, and onAppsUpdated already goes out of its way to avoid such passes. So each delta callback builds a patched list and then hands it to applyIfVisibleChanged, which lays out only when visibleAppsDiffer says the leading part moved, or when the caller forces it.

The forcing flag exists because visibleAppsDiffer looks only at list sizes and package names. When an app at index 2 is updated with a new icon or label, the package name is unchanged, so the comparison reports no difference. The icon shown comes from app.icon and the label from app.label, set when the cell is created in createAppView, so the grid would show the stale bitmap. onAppsChanged and onAppsAdded therefore track whether any replaced entry has an index below MAX_VISIBLE_APPS, and they force the relayout in that case.

applyIfVisibleChanged differs from onAppsUpdated in one deliberate way. When no relayout is needed, it still stores the patched list. onAppsUpdated discards the new list in that case, which is fine because the next full update carries everything again. A delta is different: if I dropped the patched list, a removed app past index 8 would linger. Later size comparisons would then be made against a stale list. Storing without relaying out costs nothing, since the factory reads this.apps only during setLayout. The trade-off is that extra cells past position 9, if the layout asks for them, show stale entries until the next relayout. onAppsUpdated already accepts exactly that.

The patched lists are always copies, made with new ArrayList<AppInfo>(this.apps). The stored list is the one the loader handed over in an earlier callback, and the loader or receiver probably still holds it. Mutating it in place could corrupt the loader's own state. It would also make visibleAppsDiffer compare a list with itself and always report no change.

Entries are matched by component, through indexOfComponent, using equals on the component field. Package name alone is too coarse, because one package can contribute several launcher activities as separate AppInfo entries. Removing by package name would drop all of them when only one is reported. In onAppsAdded, an entry that already exists keeps its position and takes the new AppInfo; this covers a reinstall or a duplicate report. Truly new entries go to the end. I do not try to reproduce the loader's sort order. A later full update from the loader corrects the order through onAppsUpdated, and appending keeps the first nine stable in the common case.

All three delta callbacks return early when the stored list is still null or the delta is empty. Before the first list arrives there is nothing to patch, and probably the pending load will deliver the full list through the refresh callback anyway. Building a grid out of a lone delta would show a partial list. onAppsChanged currently names its parameter arg0; I rename it to apps to match its siblings. The signature is the same, so the listener interface is still satisfied.

Some examples under the present lines. With nine stored apps, removing the app at index 8 does nothing, and the grid keeps its icon. Under the new lines the copy has eight entries. The sizes differ and the new list is below nine, so changed stays true, applyApps runs, and the factory puts the all-apps cell at position 8, since position equals count. With twelve stored apps, removing the one at index 10 gives eleven. Both lists are at least nine long and the first nine match, so there is no relayout, but the stored list now has eleven entries.

An install with five stored apps currently does nothing. Under the new lines the copy has six entries. Five and six differ in size and neither reaches nine, so the grid lays out with the new icon at position 5 and the all-apps cell at 6. An update of the app at index 2 forces a relayout because 2 is below nine. An update of the app at index 11 is stored quietly.

For onAppsUpdated, the worked cases in its comment all still hold, because visibleAppsDiffer keeps the same condition and the same loop. The comment's claims stay true and only the null case is new. Under the present lines, an update arriving while apps is null throws a NullPointerException at this.apps.size(). Under the new lines it lays the grid out with the incoming list. The factory in AppCellFactory changes only in spelling: 9 == position becomes MAX_VISIBLE_APPS == position, and its comments stay accurate. I also extend the class header comment with one sentence about the package callbacks, and import Iterator for the removal loop.

The page is built by the page factory and reached in tests through the host's menu lookup, and none of that changes. A test should pin down several cases. After onAppsRemoved on a stored list of nine, the grid is laid out again, and a removed entry beyond the ninth is gone from the list without a relayout. onAppsAdded with a short list adds an icon. onAppsChanged on index 0 forces a relayout even though the package names match. Delta callbacks before any list is stored do nothing. onAppsUpdated before any list is stored lays out instead of throwing.

@@ -4,7 +4,8 @@
  * and asks it to load apps. The refresh and update callbacks store the list and give the saved
  * layout JSON and an AppCellFactory to the Win8 grid, which calls createView once per cell
  * position. Clicking an icon reads the AppInfo stored in the view tag, starts its intent and logs
- * the launch through TongJi.
+ * the launch through TongJi. Package add, remove and change callbacks patch a copy of the stored
+ * list and lay the grid out again only when the first nine apps are affected.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -33,6 +34,7 @@
 import sdk.common.net.protocol.api.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.wellenia.ui.app.AppInfo;
 import net.wellenia.ui.app.PackageReceiver;
@@ -73,6 +75,11 @@
      * Built once in the constructor and reused by every setLayout call.
      */
     private AppCellFactory adapter;
+    /**
+     * Number of leading apps that decide whether the grid has to be laid out again. Position 9 is
+     * always the all-apps cell, so differences past index 8 do not move any of these cells.
+     */
+    private static final int MAX_VISIBLE_APPS = 9;
     /**
      * Null until the first refresh or update callback stores a list; while it is null the cell
      * factory falls back to the base cell.
@@ -126,6 +133,24 @@
     }
 
     public void onAppsAdded(ArrayList<AppInfo> apps) {
+        if (this.apps == null || apps == null || apps.isEmpty()) {
+            // Nothing stored yet: the pending load delivers the full list.
+            return;
+        }
+        // Work on a copy; the stored list was handed over by the loader and may still be shared.
+        ArrayList<AppInfo> merged = new ArrayList<AppInfo>(this.apps);
+        boolean touched = false;
+        for (AppInfo app : apps) {
+            int index = indexOfComponent(merged, app);
+            if (index >= 0) {
+                // Already known, e.g. a reinstall: keep its position and take the new entry.
+                merged.set(index, app);
+                touched |= index < MAX_VISIBLE_APPS;
+            } else {
+                merged.add(app);
+            }
+        }
+        applyIfVisibleChanged(merged, touched);
     }
 
     private void onAppClick(View parent) {
@@ -133,7 +158,23 @@
         launchApp(parent, app);
     }
 
-    public void onAppsChanged(ArrayList<AppInfo>arg0){}
+    public void onAppsChanged(ArrayList<AppInfo> apps) {
+        if (this.apps == null || apps == null || apps.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfo> updated = new ArrayList<AppInfo>(this.apps);
+        boolean touched = false;
+        for (AppInfo app : apps) {
+            int index = indexOfComponent(updated, app);
+            if (index >= 0) {
+                updated.set(index, app);
+                // Icon and label changes keep the package name, so the comparison alone would
+                // miss them; force a relayout when a leading icon is replaced.
+                touched |= index < MAX_VISIBLE_APPS;
+            }
+        }
+        applyIfVisibleChanged(updated, touched);
+    }
 
     private void onAllAppsClick(View parent) {
         Intent intent = new Intent(getContext(), AllAppActivity.class);
@@ -141,6 +182,17 @@
     }
 
     public void onAppsRemoved(ArrayList<AppInfo> apps) {
+        if (this.apps == null || apps == null || apps.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfo> remaining = new ArrayList<AppInfo>(this.apps);
+        Iterator<AppInfo> it = remaining.iterator();
+        while (it.hasNext()) {
+            if (indexOfComponent(apps, it.next()) >= 0) {
+                it.remove();
+            }
+        }
+        applyIfVisibleChanged(remaining, false);
     }
 
     public void onPackagesUpdated(ArrayList<AppInfo> packages, int count, int failCount) {
@@ -182,32 +234,70 @@
         // change and skips the relayout. Old 5 and new 6 differ in size and neither list reaches
         // 9, so changed stays true. Old 12 and new 15 with equal first nine count as unchanged, so
         // differences past index 8 are ignored.
+        // A list that has not been stored yet counts as changed, so an update that arrives before
+        // the first refresh lays the grid out instead of failing on the missing list.
+        if (visibleAppsDiffer(this.apps, apps)) {
+            applyApps(apps);
+        }
+    }
+
+    public void onAppsSorted(ArrayList<AppInfo> apps) {
+    }
+
+    /**
+     * Stores the patched list and lays out again when the leading apps moved or when the caller
+     * forces it. Unlike onAppsUpdated, the list is kept even without a relayout, because a delta
+     * is not repeated by a later callback.
+     */
+    private void applyIfVisibleChanged(ArrayList<AppInfo> newApps, boolean forceRelayout) {
+        if (forceRelayout || visibleAppsDiffer(this.apps, newApps)) {
+            applyApps(newApps);
+        } else {
+            this.apps = newApps;
+        }
+    }
+
+    private void applyApps(ArrayList<AppInfo> newApps) {
+        this.apps = newApps;
+        // Rebuilds with the saved JSON and the same factory, then refresh redraws the cells.
+        getWin8().setLayout(data, this.adapter);
+        getWin8().refresh();
+    }
+
+    private boolean visibleAppsDiffer(ArrayList<AppInfo> oldApps, ArrayList<AppInfo> newApps) {
+        if (oldApps == null) {
+            return true;
+        }
         boolean changed = true;
         // only the first nine apps are compared when both lists are long enough
-        if ((apps.size() == this.apps.size()) || ((apps.size() >= 9) && (this.apps.size() >= 9))) {
+        if ((newApps.size() == oldApps.size())
+                || ((newApps.size() >= MAX_VISIBLE_APPS) && (oldApps.size() >= MAX_VISIBLE_APPS))) {
             changed = false;
-            for (int i = 0; i < 9; i++) {
-                if (i >= this.apps.size()) {
+            for (int i = 0; i < MAX_VISIBLE_APPS; i++) {
+                if (i >= oldApps.size()) {
                     break;
                 }
-                if (!((AppInfo) this.apps.get(i)).component.getPackageName()
-                        .equals(((AppInfo) apps.get(i)).component.getPackageName())) {
+                if (!((AppInfo) oldApps.get(i)).component.getPackageName()
+                        .equals(((AppInfo) newApps.get(i)).component.getPackageName())) {
                     changed = true;
                     break;
                 }
-
-            }
-        }
-
-        if (changed) {
-            this.apps = apps;
-            // Rebuilds with the saved JSON and the same factory, then refresh redraws the cells.
-            getWin8().setLayout(data, this.adapter);
-            getWin8().refresh();
-        }
-    }
-
-    public void onAppsSorted(ArrayList<AppInfo> apps) {
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Matches by component rather than package name, so a package with several launcher entries
+     * only loses or replaces the entry that was reported.
+     */
+    private static int indexOfComponent(ArrayList<AppInfo> list, AppInfo app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppInfo) list.get(i)).component.equals(app.component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,7 +321,7 @@
             if (position < count) {
                 // Position 9 becomes the all-apps cell even when an app exists there. With 15
                 // apps, positions 10 to 14 still get app icons if the layout asks for them.
-                if (9 == position) {
+                if (MAX_VISIBLE_APPS == position) {
                     return AllAppPage.this.createAllAppsView(this.context);
                 }
                 AppInfo app = (AppInfo) AllAppPage.this.apps.get(position);
